When a cartridge has no workspace project, the lib, pipelines and templates directory lookups in the cartridge descriptor each work out the location inside the active server project on their own. The three copies have already drifted: pipelines asks for the server project twice, the others once, and templates joins its path differently. Anyone changing the server-side layout has to find and match all of them. Please have the server location for these three decided in one place, with the server project looked up once per call. The returned paths, including the empty path when there is no server, must stay the same.

The lib, pipelines and templates getters all end in the same kind of branch. There, the cartridge has no workspace project, so the path has to come from the active server project. Each branch fetches that project, tests it for null, takes its location, appends API_SYSTEM_RESOURCES_CARTRIDGES plus the cartridge name plus a folder, and otherwise returns Path.EMPTY. Only the folder at the end really differs. The rule about where a server cartridge lives and the rule about what to return without a server are therefore both written out three times.

The copies are not quite identical, which is what makes them awkward to maintain. The lib and templates branches keep the result of getServerProject() in a local variable, while the pipelines branch calls it once for the null test and again for getLocation(). If the active server goes away between those two calls, the second one can return null and the chained call fails, even though the test has just passed. That window is small, but nothing about pipelines justifies it. The templates branch also adds its own slash in the middle of the concatenation, because its folder constant has no leading one, whereas the other two append their constants directly after the name.

I want one private method that takes the folder below the cartridge and returns the full location, or Path.EMPTY when there is no server project. Each getter then states only its folder. The method reads getServerProject() into a local once, so the test and the use always refer to the same object. That settles the pipelines case without any special handling there.

I keep the string concatenation exactly as it is today instead of appending the cartridge name and the folder in separate IPath steps. Separate steps would look tidier and would probably normalise the slashes to the same result, but I would then have to argue about separator handling for a change that is meant to alter nothing. With plain concatenation, the string handed to append is character for character the one built now. The cost is that the folder argument must start with a slash, so the method comment says so, and the templates getter passes "/" in front of STATICFILES_CARTRIDGE_TEMPLATES. I leave that constant alone, since the project branch right above probably uses it relative to the project.

Take a cartridge named app and a server project located at /ws/srv. Today the lib getter returns /ws/srv/.api/system/resources/cartridges/app/release/lib, and the pipelines getter returns /ws/srv/.api/system/resources/cartridges/app/staticfiles/cartridge/pipelines. With the shared method, the same prefix is joined to the same folder, so both values are unchanged, and templates still ends in app/staticfiles/cartridge/templates. With no active server, all three return Path.EMPTY now and continue to do so, because the null case yields that constant in the shared method.

I considered pulling the project branches into a helper as well, since they probably repeat a choice between two folder layouts. That is a different rule with a different result, a workspace path instead of a file-system location, and mixing the two would blur what the new method promises. The static files lookup probably has a server branch of its own too. Whether its condition matches these three exactly still has to be checked before it could share the method, so I leave it out; folding in a slightly different condition would quietly change a result.

Callers need no adjustment. The getters keep their names, visibility and return type. The pipelet registry resolves the lib directory into a real path, and the pipeline resource handler passes the pipelines directory straight on, so both depend on the exact value and on never receiving null here. The new method stays private because nothing outside the descriptor has a reason to build such paths.

A test should pin the three values for a cartridge without a project, once with an active server project at a known location and once without any server, where each getter must return Path.EMPTY. The templates value deserves an exact comparison, as its slash now comes in with the argument and a missing one would produce a folder called appstaticfiles. If the provider can be stubbed, it is also worth checking that the pipelines getter asks for the active server only once.

@@ -552,6 +552,21 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getFolder(folder);
 	}
 
+	/**
+	 * Return the file-system location of a folder of this cartridge within the
+	 * active server project.
+	 * 
+	 * @param folder
+	 *            the folder below the cartridge, starting with a slash
+	 * @return the location, or {@link Path#EMPTY} if there is no server project
+	 */
+	private IPath getServerCartridgeDirectory(String folder)
+	{
+		IProject serverProject = getServerProject();
+		return serverProject != null ? serverProject.getLocation().append(
+				API_SYSTEM_RESOURCES_CARTRIDGES + getCartridgeName() + folder) : Path.EMPTY;
+	}
+
 	public IPath getLibDirectory()
 	{
 		if (isLinked())
@@ -573,14 +588,7 @@
 			// file-system location. For a server project at /ws/srv and cartridge "app", this
 			// gives /ws/srv/.api/system/resources/cartridges/app/release/lib. Path.EMPTY is
 			// returned when there is no server either.
-			IProject serverProject = getServerProject();
-			if (serverProject != null){
-				return serverProject.getLocation().append(API_SYSTEM_RESOURCES_CARTRIDGES + getCartridgeName() + RELEASE_LIB);
-			}
-			else
-			{
-				return Path.EMPTY;
-			}
+			return getServerCartridgeDirectory(RELEASE_LIB);
 		}
 	}
 
@@ -615,16 +623,8 @@
 		}
 		else
 		{ 
-			if(getServerProject() != null )
-			{
-				// For cartridge "app", this is
-				// <server>/.api/system/resources/cartridges/app/staticfiles/cartridge/pipelines.
-				return getServerProject().getLocation().append(API_SYSTEM_RESOURCES_CARTRIDGES + getCartridgeName()+STATICFILES_CARTRIDGE_PIPELINES2);
-			}
-			else
-			{
-				return Path.EMPTY;
-			}
+			// For "app": <server>/.api/system/resources/cartridges/app/staticfiles/cartridge/pipelines.
+			return getServerCartridgeDirectory(STATICFILES_CARTRIDGE_PIPELINES2);
 		}
 	}
 
@@ -691,17 +691,8 @@
 		}
 		else
 		{
-			IProject serverProject = getServerProject();
-			if (serverProject != null){
-				// For cartridge "app", this is
-				// <server>/.api/system/resources/cartridges/app/staticfiles/cartridge/templates.
-				return serverProject.getLocation().append(API_SYSTEM_RESOURCES_CARTRIDGES + getCartridgeName() + "/"
-						+STATICFILES_CARTRIDGE_TEMPLATES);
-			}
-			else
-			{
-				return Path.EMPTY;
-			}
+			// For "app": <server>/.api/system/resources/cartridges/app/staticfiles/cartridge/templates.
+			return getServerCartridgeDirectory("/" + STATICFILES_CARTRIDGE_TEMPLATES); //$NON-NLS-1$
 		}
 	}
 
